The gesture view works out the same dot geometry in several places. The centre of dot n, (n % 3 + 0.5) * cell across and (n / 3 + 0.5) * cell down, is written out by hand for hit-testing, for drawing the circles, for each connecting line and for the trailing line to the finger. The "forget the path and the red state" step is also written twice, once for the delayed clear and once for a new touch. Keeping these copies in step is error-prone. There should be one definition of where a dot sits and one definition of a reset. Touch handling, the reported password and the drawing must not change.

The view places nine dots on a 3x3 grid. The grid position of a dot is derived from its index in four different spots. pointAt turns a touch into a column and row, then measures the distance to (col + 0.5f) * cell and (row + 0.5f) * cell. onDraw writes (i % 3 + 0.5f) * cell and (i / 3 + 0.5f) * cell for every circle. It writes the same pair twice more, for a and b, for every segment of the path, and once more for the last selected dot when it draws the trailing line to the finger. That makes five copies of one small formula. If someone changes the grid layout in one of them, for example to centre the grid or add padding, the dots and the hit areas would quietly drift apart.

The second duplication is the reset. clearTask's run method clears selected, sets isError to false and invalidates. ACTION_DOWN in onTouchEvent clears selected and sets isError to false, then falls through into the move handling. Both mean "start over with a clean, non-red path". They are two hand-written pairs of statements that have to stay identical. If a future state field is reset in one place and not the other, it would produce a path that keeps its old colour after a new touch, or after the scheduled clear.

I want one place that answers "where is the centre of dot n" and one place that answers "what does an empty path look like". I will add two small private static helpers, centerX(point, cell) and centerY(point, cell). They return (point % 3 + 0.5f) * cell and (point / 3 + 0.5f) * cell. They take cell as an argument rather than calling cell() themselves. onDraw and pointAt already compute cell once into a local, so passing it keeps the single computation per call, and the helpers stay static and free of view state. A single helper returning a point object would allocate inside onDraw for every dot and segment on every frame. Two float-returning methods avoid that.

For pointAt I first compute the index row * 3 + col and then measure against centerX and centerY of that index. Because col is already clamped to 0..2 and row to 0..2 by the early return, index % 3 gives back col and index / 3 gives back row. So the centres are the same numbers as before. I also name the hit radius once, as cell * 0.35f squared through a local, instead of writing the product twice in the comparison. The return value becomes the stored index instead of recomputing row * 3 + col.

Take the example from the existing comment, with a 300x450 view and 100px cells. For (150, 60) today, col is 1 and row is 0. dx is 150 - 150 = 0 and dy is 60 - 50 = 10, and 100 is compared with 35 * 35 = 1225, so dot 1 is selected. Under the new lines the index is 1, centerX(1, 100) is (1 + 0.5) * 100 = 150 and centerY(1, 100) is (0 + 0.5) * 100 = 50. That gives the same dx, dy and comparison, and the result is still 1. A second check is a touch at (150, 290) with 100px cells. col is 1, row is 2 and the index is 7. centerX(7, 100) is 150 and centerY(7, 100) is 250, so the distance is 40 and 1600 > 1225 gives -1, exactly as the old (row + 0.5f) * cell = 250 would.

For the reset I add a private resetPath that clears selected and sets isError to false, without invalidating. That omission is deliberate. In onTouchEvent the ACTION_DOWN branch must not invalidate on its own, because the method already calls invalidate once at the end for every event. clearTask does need the redraw, so its run method becomes resetPath followed by invalidate. The javadoc on clearTask says it resets the path and the error colour. That stays true, and I point it at the helper. The inner Runnable can call the outer private method directly, and since the runnable is posted to the main looper, the threading is the same as today.

While touching the move handling, I also stop reading event.getX() and event.getY() twice. Today the branch calls pointAt(event.getX(), event.getY()) and then assigns touchX and touchY from the same getters. I assign touchX and touchY first and pass them to pointAt. The values are identical because the event does not change between calls. The fields end with the same values as before, and the fall-through from ACTION_DOWN still lets a dot under the first touch be selected. The order of adding to selected relative to setting touchX does not matter, because nothing reads touchX until onDraw runs after invalidate.

In onDraw the circle loop calls selected.contains(i) twice per dot, once for the style and once for the colour. I read it once into a local boolean and use it for both. This is the same kind of repeated expression the rest of this work removes, and the drawn result is unchanged. The segment loop and the trailing line switch to centerX and centerY. The trailing line is still drawn only when touchX >= 0 and selected is non-empty, and it still goes from the centre of the last selected dot to (touchX, touchY).

Edge cases stay where they were. pointAt still returns -1 when cell is not positive, which covers a view that has not been laid out, and for coordinates outside the three columns or rows. ACTION_UP is untouched, so an empty path still sends no callback, and the password is still the indexes joined in touch order. isSort, error, clearPassword and cancelTimer keep their signatures and bodies. The activity that calls clearPassword(500), clearPassword(time), cancelTimer and isSort sees no difference.

The paint state in onDraw is still set up in the same order: stroke width, then per-circle style and colour, then the path colour for the lines. The helpers only replace coordinate arithmetic, so stroke widths, the 0.2f circle radius and the blue and red colours are unaffected. No public name changes, and the nested OnCompleteListener interface is left as it is.

The existing test drives the view by building touch events at (p % 3 + 0.5f) * cell and (p / 3 + 0.5f) * cell for each dot p. Those are exactly the points centerX and centerY will produce, so every simulated touch should still land on its dot. A test worth pinning down is one that touches every index 0 through 8 at its centre and expects the reported password to list them in that order. Another should touch just outside the 0.35 radius, for example 40px below a centre with 100px cells, and expect nothing to be selected. A third should call clearPassword, run the pending task, and check that isSort is true again and that a following touch starts a fresh path.

@@ -34,13 +34,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted on the main looper, so it can change view state and call invalidate directly; it
-     * resets both the path and the error colour.
+     * resets both the path and the error colour through resetPath.
      */
     private final Runnable clearTask = new Runnable() {
         @Override
         public void run() {
-            selected.clear();
-            isError = false;
+            resetPath();
             invalidate();
         }
     };
@@ -88,10 +87,26 @@
         handler.removeCallbacks(clearTask);
     }
 
+    /** 清除已连接的点和错误状态，不触发重绘（由调用方决定何时invalidate） */
+    private void resetPath() {
+        selected.clear();
+        isError = false;
+    }
+
     private float cell() {
         // Each cell is a third of the smaller side, so a 300x450 view gives 100px cells with the
         // grid anchored at the top-left.
         return Math.min(getWidth(), getHeight()) / 3f;
+    }
+
+    /** 第point个点（0-8）圆心的x坐标 */
+    private static float centerX(int point, float cell) {
+        return (point % 3 + 0.5f) * cell;
+    }
+
+    /** 第point个点（0-8）圆心的y坐标 */
+    private static float centerY(int point, float cell) {
+        return (point / 3 + 0.5f) * cell;
     }
 
     /** 坐标所在的点，未落在任何点的圆内时返回-1 */
@@ -104,10 +119,12 @@
         if (col < 0 || col > 2 || row < 0 || row > 2) {
             return -1;
         }
+        int point = row * 3 + col;
         // A hit needs the point within 0.35 of a cell from the cell centre. With 100px cells,
         // (150,60) is col 1, row 0 and 10px from the centre (150,50), so it selects dot 1.
-        float dx = x - (col + 0.5f) * cell, dy = y - (row + 0.5f) * cell;
-        return dx * dx + dy * dy <= (cell * 0.35f) * (cell * 0.35f) ? row * 3 + col : -1;
+        float dx = x - centerX(point, cell), dy = y - centerY(point, cell);
+        float radius = cell * 0.35f;
+        return dx * dx + dy * dy <= radius * radius ? point : -1;
     }
 
     @Override
@@ -117,16 +134,15 @@
                 // A new touch starts a fresh path: stop any pending clear, drop the old dots and
                 // error colour, then fall into MOVE so a dot under the first touch counts.
                 cancelTimer();
-                selected.clear();
-                isError = false;
+                resetPath();
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(event.getX(), event.getY());
+                touchX = event.getX();
+                touchY = event.getY();
+                int point = pointAt(touchX, touchY);
                 if (point >= 0 && !selected.contains(point)) {
                     selected.add(point);
                 }
-                touchX = event.getX();
-                touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = -1;
@@ -152,18 +168,19 @@
         int color = isError ? Color.RED : Color.rgb(0x1E, 0x90, 0xFF);
         paint.setStrokeWidth(cell / 20);
         for (int i = 0; i < 9; i++) {
-            paint.setStyle(selected.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(selected.contains(i) ? color : Color.GRAY);
-            canvas.drawCircle((i % 3 + 0.5f) * cell, (i / 3 + 0.5f) * cell, cell * 0.2f, paint);
+            boolean isSelected = selected.contains(i);
+            paint.setStyle(isSelected ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setColor(isSelected ? color : Color.GRAY);
+            canvas.drawCircle(centerX(i, cell), centerY(i, cell), cell * 0.2f, paint);
         }
         paint.setColor(color);
         for (int i = 1; i < selected.size(); i++) {
             int a = selected.get(i - 1), b = selected.get(i);
-            canvas.drawLine((a % 3 + 0.5f) * cell, (a / 3 + 0.5f) * cell, (b % 3 + 0.5f) * cell, (b / 3 + 0.5f) * cell, paint);
+            canvas.drawLine(centerX(a, cell), centerY(a, cell), centerX(b, cell), centerY(b, cell), paint);
         }
         if (touchX >= 0 && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
-            canvas.drawLine((last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, touchX, touchY, paint);
+            canvas.drawLine(centerX(last, cell), centerY(last, cell), touchX, touchY, paint);
         }
     }
 
